The rewarded video is supposed to be created once both AdMob and IronSource report that their rewarded video is ready. Today the selector only counts ready reports. If one mediator reports twice before the other reports at all, the rewarded video is created too early. When the second mediator then reports, nothing happens. The count is also a plain increment shared by both listeners, so two reports arriving at the same moment can make the create step run twice or never. The rewarded video should be created exactly once, and only after each mediator has reported ready at least once.

MediationSelector gives each initializer its own listener from getInitilizerListener. Every one of those listeners updates a single int field, mNumberOfRvMediatorsInitialized. Each rewardedVideoInitialized callback adds one to it. The callback that brings it to exactly 2 calls mAdsModule.createRewardedVideo(). The comment next to the check already admits the flaw: reports are counted, not mediators. The counter has no idea which mediator a report came from.

That matters because startInitialization initializes both AdMob and IronSource for rewarded video. The intent stated in the listener comment is "once both mediators report ready". Nothing in this class stops a single mediator's initializer from calling rewardedVideoInitialized more than once. An SDK that re-announces readiness after a reload, or an initializer that fires once per placement, would do that.

Take this order of reports: AdMob, AdMob, IronSource. Under the present lines the counter goes 1, 2, 3. createRewardedVideo runs on the second AdMob report, while IronSource has not reported at all. The IronSource report then finds the counter at 3 and does nothing. Under the new lines the ready set goes {AdMob}, {AdMob}, {AdMob, IronSource}. The rewarded video is created on the IronSource report, which is the first moment both mediators are actually ready.

The ordinary order is AdMob, then IronSource, then perhaps a repeat from AdMob. Both versions create the rewarded video on the IronSource report, and neither creates it again on the repeat. So the normal path keeps its current behaviour. The only difference is in the cases that were wrong.

The second weakness is that the increment and the comparison are not atomic. The two SDKs could well call back on their own threads. Two reports racing on the increment can both read 1 and both see 2 afterwards, which creates the rewarded video twice. Or one update can be lost, leaving the counter at 1 so that it is never created. Whatever replaces the counter has to make the "record and decide" step atomic.

The fix belongs in this file's own job. The listener must know which mediator it belongs to. getInitializer already knows which mediator it is building an initializer for, so I pass that value into getInitilizerListener as a final parameter that the anonymous class captures. I don't rely on the mediatorName string the callback receives. Its exact values are decided by the initializers, and I would have to guess how they spell names. The enum value given at construction time is exact and costs nothing.

For the bookkeeping I keep an EnumSet of mediators that have reported rewarded video ready, plus a boolean that records whether createRewardedVideo has already been called. An EnumSet fits naturally. Adding a mediator that is already present changes nothing, which is exactly the "each mediator counts once" rule. containsAll against a fixed set of required mediators states the condition directly, instead of encoding it as the number 2. The required set is AdMob and IronSource, matching the two rewarded video initializations in startInitialization. EnumSet needs one import from java.util.

I considered keeping the counter and adding two booleans beside it, one per mediator, incrementing only when a boolean flips. That works, but it spreads one decision over three fields and still leaves the magic 2 behind. It also grows awkwardly if another mediator is added. I also considered the alreadyInit_RV field that already sits in the class. It describes initialization having been started, not rewarded video readiness, and reusing it would blur two different meanings. So I leave those flags alone.

The decision moves into a small private method, onRewardedVideoMediatorReady. It synchronizes on the ready set, adds the mediator, and checks that the rewarded video has not been created yet and that every required mediator is present. If so, it sets the created flag and remembers to create. The actual call to mAdsModule.createRewardedVideo() happens after the lock is released. That way the selector never holds its lock while calling into AdsModule, which may do SDK work of its own. The created flag is what guarantees exactly once. Even if a late duplicate report arrives after creation, the set is already full, and without the flag it would trigger creation again.

The flag is only read and written inside the synchronized block, so it needs no volatile. The ready set is final and is the lock object itself. It is private, so nothing outside this class can lock on it.

The edge cases are small. getInitilizerListener is only called from getInitializer, and only in the AdMob and IronSource branches, so the mediator passed in is never null. The EnumSet add will never see null. A report from a mediator outside the required set could only arise if a new branch were added to getInitializer. Such a report would be recorded but would never satisfy or block containsAll beyond the required two, which is the sensible reading. The bannerInitialized and interstitialInitialized callbacks stay empty. The class never acts on them, and this task is only about the rewarded video.

The public surface does not change. startInitialization, getBanner, getInterstitial, getRewardedVideo, handleGDPR and the three static mediator defaults keep their names and behaviour. AdsModule still constructs the selector with itself, calls startInitialization, and asks for the three ad objects from the static fields exactly as it does now. The test that swaps those statics is unaffected. The removed counter and the listener factory that gains a parameter are private. The comments that described report counting become false, so I rewrite them: the field comment, the listener factory comment, the comment inside rewardedVideoInitialized, and the class description, which now says when the rewarded video gets created.

A test should drive the listeners the way the initializers would. It should check that two AdMob reports alone never cause createRewardedVideo. It should check that AdMob followed by IronSource causes exactly one call, and that any further reports from either side cause no second call. A concurrent variant should fire both reports from separate threads many times over fresh selectors and assert exactly one creation each time. Reaching the listeners probably needs either a fake initializer that captures the listener passed to setListener, or a spy on AdsModule. That wiring still has to be checked against how the initializers are built.

@@ -17,9 +17,12 @@
 import com.nortarix.monetization.ads.mediators.IronSource.IronSourceInterstitial;
 import com.nortarix.monetization.ads.mediators.IronSource.IronSource_RewardedVideo;
 
+import java.util.EnumSet;
+
 /**
  * Builds the banner, interstitial and rewarded video implementations per mediator and initializes
- * both mediators for every ad type.
+ * both mediators for every ad type. The rewarded video is created exactly once, after each
+ * mediator has reported its rewarded video ready at least once.
  */
 public class MediationSelector {
 
@@ -41,10 +44,26 @@
     }
 
     /**
-     * Counts rewarded video ready reports from the listeners. It is shared by every listener this
-     * instance creates.
-     */
-    private int mNumberOfRvMediatorsInitialized = 0;
+     * Mediators whose rewarded video must report ready before the rewarded video is created. Both
+     * mediators are initialized for rewarded video in startInitialization, so both are required.
+     * This set is never modified.
+     */
+    private static final EnumSet<AdsModule.Mediators> RV_REQUIRED_MEDIATORS =
+            EnumSet.of(AdsModule.Mediators.AdMob, AdsModule.Mediators.IronSource);
+
+    /**
+     * Mediators that have reported their rewarded video ready. Each mediator is recorded once, no
+     * matter how many times its listener reports. It is shared by every listener this instance
+     * creates, is only touched inside onRewardedVideoMediatorReady and is also its lock.
+     */
+    private final EnumSet<AdsModule.Mediators> mRvReadyMediators =
+            EnumSet.noneOf(AdsModule.Mediators.class);
+
+    /**
+     * Set once createRewardedVideo has been called, so that later reports never create the
+     * rewarded video again. Guarded by mRvReadyMediators.
+     */
+    private boolean mRewardedVideoCreated = false;
 
     /**
      * Both mediators are initialized for each ad type, whatever mediator the static fields select.
@@ -120,10 +139,10 @@
 
 
     /**
-     * A new listener is created per initializer, but all of them update the same counter on this
-     * instance.
-     */
-    private InitializerListenerInterface getInitilizerListener() {
+     * A new listener is created per initializer and is bound to that initializer's mediator. All
+     * of them record rewarded video readiness in the same set on this instance, keyed by mediator.
+     */
+    private InitializerListenerInterface getInitilizerListener(final AdsModule.Mediators mediator) {
         return new InitializerListenerInterface() {
             @Override
             public void bannerInitialized(String mediatorName) {
@@ -139,17 +158,33 @@
             @Override
             public void rewardedVideoInitialized(String mediatorName) {
 
-                // The rewarded video is created once both mediators report ready
-                mNumberOfRvMediatorsInitialized++;
-                // Only the report that brings the count to exactly 2 creates the rewarded video,
-                // and later reports do nothing. Reports are counted, not mediators.
-                if (2 == mNumberOfRvMediatorsInitialized) {
-                    mAdsModule.createRewardedVideo();
-
-                }
+                // The report is recorded against the mediator this listener belongs to, so a
+                // mediator that reports more than once still counts once. The rewarded video is
+                // created once every required mediator has reported.
+                onRewardedVideoMediatorReady(mediator);
 
             }
         };
+    }
+
+    /**
+     * Records that the given mediator's rewarded video is ready and creates the rewarded video
+     * once every required mediator has reported. Recording and deciding happen under one lock
+     * because the mediators may call back on different threads, and the rewarded video is created
+     * at most once. createRewardedVideo is called after the lock is released.
+     */
+    private void onRewardedVideoMediatorReady(AdsModule.Mediators mediator) {
+        boolean createNow = false;
+        synchronized (mRvReadyMediators) {
+            mRvReadyMediators.add(mediator);
+            if (!mRewardedVideoCreated && mRvReadyMediators.containsAll(RV_REQUIRED_MEDIATORS)) {
+                mRewardedVideoCreated = true;
+                createNow = true;
+            }
+        }
+        if (createNow) {
+            mAdsModule.createRewardedVideo();
+        }
     }
 
     public void handleGDPR() {
@@ -164,13 +199,14 @@
         if (AdsModule.Mediators.AdMob == mediator) {
             if (adMobInitializer == null) {
                 adMobInitializer = new AdMobInitializer();
-                adMobInitializer.setListener(getInitilizerListener());
+                adMobInitializer.setListener(getInitilizerListener(AdsModule.Mediators.AdMob));
             }
             return adMobInitializer;
         } else if (AdsModule.Mediators.IronSource == mediator) {
             if (ironSourceInitializer == null) {
                 ironSourceInitializer = new IronSourceInitializer();
-                ironSourceInitializer.setListener(getInitilizerListener());
+                ironSourceInitializer.setListener(
+                        getInitilizerListener(AdsModule.Mediators.IronSource));
             }
             return ironSourceInitializer;
         }
